The problem list can only be worked through by scrolling and tapping rows. In a large set, once a good share is solved, finding something still open means scanning the rows for missing check marks. I would like a quick way to jump straight to a random problem I have not solved yet. If everything is already solved, it should still pick any problem at random, so practice never dead-ends. Flags and results must keep working exactly as they do for a tapped row. A set that failed to load or has no problems should not react at all.

Today the browser offers two ways into a problem. onListItemClick passes the row position to LaunchProblem, which starts the puzzle activity with that position as the request code, and onActivityResult can call LaunchProblem to open a neighbouring problem. onKeyDown overrides the base method but only hands every key back to super, so no keyboard behaviour is specific to this screen. The class already declares a Random field, mGenerator, but nothing ever assigns it, so a random pick was probably planned and never wired up.

The need comes from how the list is drawn. Solved problems are marked only by a check mark in a small monospaced column. Looking for unsolved work means scrolling past rows that carry that mark. A random jump to an unsolved problem is the natural shortcut for a practice tool.

I am routing this through onKeyDown instead of adding an entry in onCreateOptionsMenu. The options menu is populated entirely by MenuHelper.Register, and the existing flow test drives onCreateOptionsMenu directly. Putting an extra item in there would change what that menu contains for everything built on it. A key handled before super leaves the menu untouched. The activity runs with DEFAULT_KEYS_SHORTCUT, so an unhandled R currently goes on to the default shortcut handling, and that probably does nothing useful on this screen. Claiming R only when a problem is actually launched keeps that default path for every other key. It also keeps it for R itself when nothing can be launched. I also ignore auto-repeat by requiring getRepeatCount() to be 0, so holding the key does not stack several puzzle activities.

The pick goes through LaunchProblem rather than duplicating the intent setup. That matters because the position becomes the request code. onActivityResult then writes the returned starred and solved flags back to the right index, and the "next" offset becomes relative to the randomly chosen problem. Nothing in the result handling needs to change.

To make every unsolved problem equally likely, the new method first counts the rows without FLAG_PROBLEM_SOLVED. It then draws an index among those with mGenerator.nextInt(unsolved) and walks the rows again to find that n-th unsolved one. This avoids rejection sampling, which could loop many times in a mostly solved set. It also avoids building a temporary list. If no problem is unsolved, it falls back to nextInt(count) over the whole set. mGenerator is created in onCreate next to the other helpers, and the field gets a short comment saying what it is for.

For edge cases, loadFiles can leave mSet or mStatus null. The adapter already reports 0 rows in that case, and the random launch checks the same condition and returns false. It also returns false when numProblems() is 0, so nextInt is never called with 0, which would throw. A random pick can land on an entry whose getProblem returns null. LaunchProblem then passes a null pgn, which is exactly what tapping that "bad entry" row does today, so I keep the behaviour consistent rather than inventing a special case.

Take a set of 5 problems where problems 0 and 2 are solved. The first pass counts unsolved = 3, namely rows 1, 3 and 4. A draw of pick = 1 skips row 1 and lands on row 3, so the puzzle starts with request code 3. Before this work, pressing R there does nothing specific to this screen. If all 5 are solved, the draw is nextInt(5), and a result such as 2 opens problem 2. If the set failed to load, R returns false from the random launch and the key falls through to super as before.

A test should check that R on a loaded set starts ActivityPuzzle with a request code whose row is unsolved. With all but one problem solved, it must always be that one problem. It should also check that an empty or unloaded set leaves R to the default handling, and that a result returned for the random pick updates the flags at that index.

@@ -52,6 +52,9 @@
    private BaseAdapter mAdapter;
    private PreferenceHelper mPrefs;
    private MenuHelper mMenuHelper;
+   /**
+    * Used to pick a random unsolved problem when the user presses R in the list.
+    */
    private Random mGenerator;
 
    private PreferenceHelper InitPreferences() {
@@ -110,6 +113,7 @@
       logger.info("@@ creating problem browser " + mFilename);
 
       mPrefs = InitPreferences();
+      mGenerator = new Random();
       Tracker.TrackPage(this);
 
       mMenuHelper = new MenuHelper(this, "local://local/help_browser.html", "ActivityBrowsePrefs", false);
@@ -174,6 +178,46 @@
       startActivityForResult(intent, position);
    }
 
+   /**
+    * Opens a randomly chosen unsolved problem. When every problem is solved, any problem may be
+    * picked. Returns false when the set did not load or has no problems.
+    */
+   boolean LaunchRandomProblem() {
+      if (mSet == null || mStatus == null) {
+         return false;
+      }
+      int count = mSet.numProblems();
+      if (count <= 0) {
+         return false;
+      }
+      int unsolved = 0;
+      for (int i = 0; i < count; i++) {
+         if (!mStatus.hasFlags(i, ProblemSet.Status.FLAG_PROBLEM_SOLVED)) {
+            unsolved++;
+         }
+      }
+      int position;
+      if (unsolved == 0) {
+         position = mGenerator.nextInt(count);
+      } else {
+         // Take the n-th unsolved problem, so each unsolved one is equally likely.
+         int pick = mGenerator.nextInt(unsolved);
+         position = -1;
+         for (int i = 0; i < count && position < 0; i++) {
+            if (!mStatus.hasFlags(i, ProblemSet.Status.FLAG_PROBLEM_SOLVED)) {
+               if (pick == 0) {
+                  position = i;
+               } else {
+                  pick--;
+               }
+            }
+         }
+      }
+      logger.info("random problem " + position);
+      LaunchProblem(position);
+      return true;
+   }
+
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
       logger.warning("SHORT click on " + position);
@@ -182,6 +226,10 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // R opens a random unsolved problem; other keys, or R with nothing to open, keep the default.
+      if (keyCode == KeyEvent.KEYCODE_R && event.getRepeatCount() == 0 && LaunchRandomProblem()) {
+         return true;
+      }
       return (super.onKeyDown(keyCode, event));
    }
 
